Opticrawler code that needs the entity type (spawn setup, renderer registration and building the mob from a spawn packet) fails with an unhelpful error if it runs before the type is created. It should fail straight away with a message naming which step ran too early.

The static `entity` field stays null until `initElements` builds the EntityType. Its doc comment says nothing that reads it may run earlier, but nothing enforces that. `init` passes `entity` straight into `Biome.SpawnListEntry`, `EntitySpawnPlacementRegistry.func_209343_a` and `DungeonHooks.addDungeonMob`. `registerModels` hands it to `RenderingRegistry.registerEntityRenderingHandler`. The packet constructor of `CustomEntity` forwards it to `this(entity, world)` and then on to the SpiderEntity constructor. If any of these runs too early, a null gets in. It probably surfaces later as a NullPointerException inside the Forge or Minecraft code, or as a null spawn entry that only breaks when the game tries to spawn. Neither case points back at the real cause, which is the ordering.

I will add one private static helper that returns `entity`, or throws an IllegalStateException when the field is still null. The message says the opticrawler entity type is not set yet and names the step that ran before `initElements`. Each dependent step calls it with its own label: "common setup", "renderer registration" or "spawn packet". I prefer one helper over an inline null check at each site, because the message stays the same everywhere and only the label changes. In the packet constructor the check has to happen inside the `this(...)` arguments, and a static method call is allowed there. The suppliers in `initElements` stay as they are, because they only run after the field has been assigned.

When `entity` is null, `init` now throws "Opticrawler entity type is not set yet; common setup ran before initElements" before the biome loop starts, so no null spawn entry is added. Building from a spawn packet throws the same message with "spawn packet" before SpiderEntity is ever constructed. When `entity` is set, the helper returns that same object, so every registration and constructor gets exactly what it gets today. The existing uses, such as `spawn(OpticrawlerEntity.entity, world)` and the dungeon weight of 180, behave as before.

A test should first pin down that the normal path is unchanged after `initElements`. It should then set the field to null, call the packet constructor and expect an IllegalStateException whose message contains "spawn packet". The packet constructor's comment also needs updating to describe the new failure.

@@ -80,8 +80,20 @@
 				new Item.Properties().func_200916_a(CreaturesFromHellItemGroup.tab)).setRegistryName("opticrawler"));
 	}
 
+	/**
+	 * Returns the entity type, or throws with a message naming the step that asked for it when
+	 * initElements has not set it yet, instead of letting a null reach the registries or the
+	 * SpiderEntity constructor.
+	 */
+	private static EntityType requireEntity(String usedBy) {
+		if (entity == null)
+			throw new IllegalStateException("Opticrawler entity type is not set yet; " + usedBy + " ran before initElements");
+		return entity;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		requireEntity("common setup");
 		// Every registered biome is checked, but only those keyed swamp or nether get a spawn
 		// entry; any other biome skips to the next one.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -107,7 +119,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each renderer built by this factory gets a fresh ModelSpiderEye and a shadow size of
 		// 0.3.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("renderer registration"), renderManager -> {
 			return new MobRenderer(renderManager, new ModelSpiderEye(), 0.3f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -233,9 +245,9 @@
 
 	public static class CustomEntity extends SpiderEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Used through the client factory; it passes on the static entity type, so entity must
-			// already be set.
-			this(entity, world);
+			// Used through the client factory; it passes on the static entity type and fails with
+			// an IllegalStateException if entity is not set yet.
+			this(requireEntity("spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
